The history screen test checks the full detail (all fourteen labels and both photos) only for IMP001, and only after picking it. For IMP002 and IMP003, reached by search, it checks one or two fields. Picking is never tried on any row but the first, and nothing shows that EDIT comes back after being hidden. A screen that filled only some labels, left cells from the previous row, or never showed EDIT again would still pass. The test should check every row's complete detail whether it is picked or searched, and show EDIT turning both on and off.

The screen's test opens from a fixed three-row IMPLEMENTASI sheet. Its second test picks item 2 of LV_DATA, which is IMP001. It compares every entry of LABELS against the matching comma-split cell of IMP1, then checks the two photo names on IMG_SEBELUM, BT_SEBELUM, IMG_SESUDAH and BT_SESUDAH. After that it searches IMP002 and checks only LB_ID and BT_SESUDAH.Image. Then it searches IMP003 and checks only LB_USERNAME, plus EDIT being hidden each time.

So the thorough check exists once, for one row, on one path. The file header promises that picking a row or searching its ID fills the detail labels and both photos. The search path is never held to that promise beyond two fields. Suppose the search handler set LB_ID and the after photo but forgot LB_TANGGAL_SELESAI or IMG_SEBELUM. The labels would then keep IMP001's values and the test would not notice. Picking has the mirror gap: only item 2 is ever picked. An off-by-one in mapping a picked item back to a sheet row could go unseen, as long as item 2 happens to land right.

EDIT has a similar one-way gap. The test shows it appearing for IMP001 and then disappearing for IMP002 and IMP003. Nothing shows it appearing again after it has been hidden. A handler that sets the button's text once and later clears it, but never restores it, passes today.

I want one check of a row's detail, used everywhere a row is shown. I'll move the label loop and the four photo assertions out of the test body into a helper that takes a sheet line. It splits the line on commas and compares the first LABELS.length cells to the labels. It then takes the two cells right after them, at LABELS.length and LABELS.length + 1, as the before and after photo names. It needs no hard-coded photo strings, so it works for all three rows. To feed it, IMP002 and IMP003 become constants next to IMP1, and the sheet is built from IMP1, IMP2 and IMP3. The rows written to the file stay character for character the same. The comment on IMP1 about why it alone shows EDIT gets matching comments on the other two, giving the reason each hides it.

I could instead add more single-field assertions for IMP002 and IMP003 inline. But that would repeat the fourteen-label loop three or four times. It would also make the photo checks drift apart whenever a column moves. The helper keeps the label order tied to LABELS in one spot, as the LABELS comment already describes. The existing test keeps every check it has: the IMP001 assertions become one helper call doing the same comparisons. The IMP002 and IMP003 checks grow from one or two fields to all sixteen cells. The EDIT assertions stay as they are.

Take the IMP002 search as an example. Today a correct screen must show "IMP002" on LB_ID and "b2.jpg" on BT_SESUDAH.Image, and no other detail field is looked at. With the helper, it must also show "2024-02-01" on LB_TANGGAL, "Lampu" on LB_JUDUL, "50000" on LB_BIAYA, "Approved" on LB_STATUS, "Bagus" on LB_KETERANGAN, and "b1.jpg" on both IMG_SEBELUM.Picture and BT_SEBELUM.Image. Every one of these differs from IMP001's value, so a label the search failed to refresh would now fail. For IMP003 the same holds: "Siti", "QC", "siti", "Rak", "Ulangi", "c1.jpg" and "c2.jpg" all differ from both earlier rows.

Splitting on commas stays safe because no cell in any of the three rows holds a comma. I'll widen the existing comment from IMP1 to all three rows. Anyone adding a row with a comma inside a cell then learns the helper would misalign. The messages name the row's ID together with the label, so a failure points at both the row and the field.

A new test covers picking each row in turn and EDIT toggling both ways. Item 1 is the header, so items 2, 3 and 4 are IMP001, IMP002 and IMP003, as the listing test asserts. It picks them out of order: 4, then 2, then 3. Each pick must replace what the previous row left, and a wrong item-to-row mapping would show the wrong cells. Picking item 4 must show IMP003 with EDIT hidden, since the row is Rejected but owned by siti. Item 2 must show IMP001 with EDIT shown. Item 3 must show IMP002 with EDIT hidden, since it is budi's but Approved.

The new test then searches IMP001 and expects the full IMP001 detail with EDIT shown again. That is the one case no test covers today: the search path turning EDIT back on after an earlier row hid it. It ends with the same check the other tests use, that nothing printed starts with "error".

Nothing outside this file changes. The fixture writes identical rows, and no existing assertion is dropped or loosened. The header comment gets a small wording change: any row, picked or searched, fills every label and both photos with that row's own cells. That is exactly what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the implementation history screen. After logging in as budi and pressing BT_History, it
  * lists every IMPLEMENTASI row as ID and status and filters that list by search text in any case.
- * Picking a row or searching its ID fills the detail labels and both photos. EDIT appears only for
+ * Picking any row or searching its ID fills every detail label and both photos with that row's own
+ * cells, replacing whatever the row shown before left there. EDIT appears, and reappears, only for
  * a row that belongs to the logged-in user and is Rejected. Every test starts from the same
  * three-row sheet, written before each test.
  */
@@ -28,14 +29,22 @@
      * IMP001 is owned by budi and Rejected, so it is the one row for which EDIT should show.
      */
     static final String IMP1 = "IMP001,2024-01-05,Budi Santoso,PRODUKSI,budi,JY2,Mesin bocor,Oli menetes,Ganti seal,Tidak bocor,150000,2024-01-20,Rejected,Biaya kurang jelas,a1.jpg,a2.jpg";
+    /**
+     * IMP002 is budi's but Approved, so EDIT stays hidden for it.
+     */
+    static final String IMP2 = "IMP002,2024-02-01,Budi Santoso,PRODUKSI,budi,JY2,Lampu,Redup,LED,Terang,50000,2024-02-10,Approved,Bagus,b1.jpg,b2.jpg";
+    /**
+     * IMP003 is Rejected but owned by siti, so EDIT stays hidden for it too.
+     */
+    static final String IMP3 = "IMP003,2024-03-01,Siti,QC,siti,JY2,Rak,Berantakan,Label rak,Rapi,20000,2024-03-05,Rejected,Ulangi,c1.jpg,c2.jpg";
 
     @BeforeEach
     void openHistory() throws IOException {
         sheet("IMPLEMENTASI.csv",
                 "ID,TANGGAL,NAMA,DEPARTEMEN,USERNAME,PLANT,JUDUL,KONDISI_AWAL,PERBAIKAN,HASIL,BIAYA,TANGGAL_SELESAI,STATUS,KETERANGAN,FOTO_SEBELUM,FOTO_SESUDAH",
                 IMP1,
-                "IMP002,2024-02-01,Budi Santoso,PRODUKSI,budi,JY2,Lampu,Redup,LED,Terang,50000,2024-02-10,Approved,Bagus,b1.jpg,b2.jpg",
-                "IMP003,2024-03-01,Siti,QC,siti,JY2,Rak,Berantakan,Label rak,Rapi,20000,2024-03-05,Rejected,Ulangi,c1.jpg,c2.jpg");
+                IMP2,
+                IMP3);
         logIn();
         Phone.click("BT_History");
     }
@@ -64,31 +73,61 @@
         assertNull(shown("BT_EDIT.Text"), "hidden at opening");
         // Item 1 is the header row, so item 2 is IMP001.
         Phone.pick("LV_DATA", 2);
-        String[] cells = IMP1.split(",");
-        // Splitting IMP1 on commas works because none of its cells holds a comma. The loop stops
-        // before the two photo cells.
-        for (int i = 0; i < LABELS.length; i++) {
-            assertEquals(cells[i], shown(LABELS[i] + ".Text"), LABELS[i]);
-        }
-        // Each photo name goes both to the image and to its button.
-        assertEquals("a1.jpg", shown("IMG_SEBELUM.Picture"));
-        assertEquals("a1.jpg", shown("BT_SEBELUM.Image"));
-        assertEquals("a2.jpg", shown("IMG_SESUDAH.Picture"));
-        assertEquals("a2.jpg", shown("BT_SESUDAH.Image"));
+        assertDetail(IMP1);
         assertEquals("EDIT", shown("BT_EDIT.Text"));
 
         // A search text equal to an ID loads that row's detail, just as picking it does.
         Phone.type("TXT_CARI", "IMP002");
         Phone.click("BT_CARI");
-        assertEquals("IMP002", shown("LB_ID.Text"));
-        assertEquals("b2.jpg", shown("BT_SESUDAH.Image"));
+        assertDetail(IMP2);
         // IMP002 is budi's but Approved, so EDIT hides again after being shown for IMP001.
         assertNull(shown("BT_EDIT.Text"), "approved");
 
         Phone.type("TXT_CARI", "IMP003");
         Phone.click("BT_CARI");
-        assertEquals("siti", shown("LB_USERNAME.Text"));
+        assertDetail(IMP3);
         assertNull(shown("BT_EDIT.Text"), "someone else's");
         assertTrue(printed.stream().noneMatch(line -> line.startsWith("error")), printed::toString);
     }
+
+    @Test
+    void pickingEachRowInTurnShowsItsOwnDetailAndTogglesEdit() {
+        // Items follow the header row, so items 2, 3 and 4 are IMP001, IMP002 and IMP003. Picking
+        // them out of order checks that every cell is replaced and none is left from the row before.
+        Phone.pick("LV_DATA", 4);
+        assertDetail(IMP3);
+        assertNull(shown("BT_EDIT.Text"), "someone else's");
+        Phone.pick("LV_DATA", 2);
+        assertDetail(IMP1);
+        assertEquals("EDIT", shown("BT_EDIT.Text"));
+        Phone.pick("LV_DATA", 3);
+        assertDetail(IMP2);
+        assertNull(shown("BT_EDIT.Text"), "approved");
+        // Searching IMP001 after IMP002 brings EDIT back, so the search path shows it as well as
+        // hiding it.
+        Phone.type("TXT_CARI", "IMP001");
+        Phone.click("BT_CARI");
+        assertDetail(IMP1);
+        assertEquals("EDIT", shown("BT_EDIT.Text"));
+        assertTrue(printed.stream().noneMatch(line -> line.startsWith("error")), printed::toString);
+    }
+
+    /**
+     * Checks that every detail label and both photos show the cells of row, a line of the sheet.
+     */
+    void assertDetail(String row) {
+        String[] cells = row.split(",");
+        // Splitting on commas works because no cell of IMP1, IMP2 or IMP3 holds a comma. The loop
+        // stops before the two photo cells.
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(cells[i], shown(LABELS[i] + ".Text"), cells[0] + " " + LABELS[i]);
+        }
+        // Each photo name goes both to the image and to its button.
+        String before = cells[LABELS.length];
+        String after = cells[LABELS.length + 1];
+        assertEquals(before, shown("IMG_SEBELUM.Picture"), cells[0] + " IMG_SEBELUM");
+        assertEquals(before, shown("BT_SEBELUM.Image"), cells[0] + " BT_SEBELUM");
+        assertEquals(after, shown("IMG_SESUDAH.Picture"), cells[0] + " IMG_SESUDAH");
+        assertEquals(after, shown("BT_SESUDAH.Image"), cells[0] + " BT_SESUDAH");
+    }
 }
